A viewer who has changed the subtitle look, buffering, frame rate matching or next episode threshold has no single step back to the defaults in the player settings store. Each value has to be overwritten by hand, and the caller must know every default.

It should be possible to put one of these four groups back to its defaults for the active profile, without touching the others. The chosen subtitle languages must survive a subtitle reset, and values saved by older versions must not resurface. A screen should also be able to observe whether a group has anything stored to reset.

The class declares the preference keys of the player settings and offers getPreferenceValue to write a whole JSON object into the active profile's file. That covers putting values in. Nothing in these places covers taking a related set of values out again, so a caller who wants the stock subtitle look has to write a value for every key involved.

Writing defaults is a poor substitute for a reset. The caller would need its own copy of each default, and that copy could drift from what the reader uses. PlayerSettingsMapper falls back to "en" when preferredLanguage is absent, for example, and the other settings are probably read the same way. If a key is simply missing, the reader's fallback applies, so I remove keys and write no defaults. No default then has to be repeated here.

The key declarations already fall into natural sets. The buffering keys stand together under their own comment, and the subtitle appearance keys end just before it. Frame rate matching and the next episode threshold form two more sets. I give each set a private list right after its keys. This keeps the list near the declarations it must follow, so someone who introduces another buffer key is likely to see bufferKeys beside it.

The position also matters for initialization. Kotlin runs property initializers in textual order, so a list placed above its keys would not compile, because it would use Preferences.Key properties that are not yet initialized. Each list therefore comes after the last key it mentions. All four are typed as List<Preferences.Key<*>>, because a group mixes Int, Boolean, String and Float keys.

The public choice is a nested enum, SettingsGroup, with one constant per set. Accepting arbitrary keys from the caller would be more flexible, but it would push the knowledge of which keys belong together back onto the screens. That knowledge is exactly what is easy to get wrong. A private when expression maps each constant to its list, and since it is exhaustive, a further constant without keys does not compile.

Frame rate matching shows why. The comment on frameRateMatchingEnabled says the older switch is read only when no mode is stored. Suppose a profile holds frame_rate_matching = true from an earlier version and a newer value under frame_rate_matching_mode. Removing only the mode leaves the switch as true, and it is then read again, so the viewer lands on an old choice and not on the default. With frameRateKeys, both entries go, together with resolution_matching_enabled.

The next episode threshold has the same trap. Earlier versions stored the percentage and the minutes as Ints under separate names, while the current keys are Floats. The mapper probably consults the Int when the Float is absent. nextEpisodeThresholdKeys therefore lists both forms of both thresholds as well as the mode, which makes five keys. Removing an absent key does nothing, so a profile that never had the Int values loses nothing by it.

The subtitle group needs the opposite care, because it must not take too much. The preferred and secondary subtitle languages share the subtitle_ prefix with the appearance keys, but they decide which track is chosen, not how it is drawn. Someone who resets an ugly colour does not expect French subtitles to become English. I leave both language keys out of subtitleStyleKeys and say so in its comment, since a later reader could otherwise take the omission for a mistake.

Take a profile that stores subtitle_size = 140, subtitle_bold = true and subtitle_preferred_language = "fr". Today a caller can overwrite the size and the weight with values of its own, but both keys then stay stored. With resetToDefaults(SettingsGroup.SUBTITLE_STYLE), the first two keys disappear and "fr" remains. A min_buffer_ms value in the same file is also untouched, because it belongs to a different group.

The write is launched on scope, as the import is, so a reset does not depend on the lifetime of the screen that asked for it. One detail differs on purpose. The import looks up getSettings inside the launched block, so the profile is read when the coroutine runs. For a destructive operation I resolve the DataStore before launching. If the viewer asks for a reset on one profile and switches at once, the reset still lands on the first profile.

Because it is launched, the call returns before the keys are gone, and the comment states that. An import and a reset requested back to back have no guaranteed order between them, since each is its own coroutine. DataStore applies each edit as one transaction, though, so a reader never sees a group half cleared. I consider that enough here, because a reset is a deliberate user action and not a step in a sequence.

A settings screen also needs to know when the reset is worth offering. hasStoredValues returns a Flow<Boolean> that follows activeProfileId with flatMapLatest, so it moves to the other file when the profile changes. In the example above it emits true for the subtitle style, then false once the reset is stored. For a profile whose only entry is the language "fr", it emits false. distinctUntilChanged keeps unrelated writes to the file from repeating the same answer.

The flow reports stored keys and does not compare values with defaults. A profile with subtitle_bold = false written explicitly yields true even if false is the default. Comparing values would require the defaults in this class, which is the duplication I want to avoid. The answer also matches what a reset does, because there is a key to remove. The comment on the function makes this explicit, so that nobody reads it as meaning that the value differs from the default.

Tests should store every key of a group plus one from another group, reset, and check that only the latter remains. The subtitle case should assert that both languages survive, and the frame rate and threshold cases should start from the older keys alone. A further case should switch profile right after the call and confirm which file changed. For the flow, true before a reset and false after it is the main pair to pin down. Existing key names and stored types stay as they are, so saved files need no migration.

@@ -15,9 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -69,6 +71,21 @@
     @JvmField val outlineColor = intPreferencesKey("subtitle_outline_color")
     @JvmField val outlineWidth = intPreferencesKey("subtitle_outline_width")
 
+    /**
+     * The keys a subtitle style reset clears. The two subtitle language keys stay out: they choose
+     * the track, not how its text looks.
+     */
+    private val subtitleStyleKeys: List<Preferences.Key<*>> = listOf(
+        size,
+        verticalOffset,
+        bold,
+        textColor,
+        backgroundColor,
+        outlineEnabled,
+        outlineColor,
+        outlineWidth,
+    )
+
     // Buffering.
     @JvmField val minBufferMs = intPreferencesKey("min_buffer_ms")
     @JvmField val maxBufferMs = intPreferencesKey("max_buffer_ms")
@@ -77,6 +94,17 @@
     @JvmField val bufferForPlaybackAfterRebufferMs = intPreferencesKey("buffer_for_playback_after_rebuffer_ms")
     @JvmField val targetBufferSizeMb = intPreferencesKey("target_buffer_size_mb")
     @JvmField val backBufferDurationMs = intPreferencesKey("back_buffer_duration_ms")
+
+    /** The keys a buffering reset clears. */
+    private val bufferKeys: List<Preferences.Key<*>> = listOf(
+        minBufferMs,
+        maxBufferMs,
+        retainBackBufferFromKeyframe,
+        bufferForPlaybackMs,
+        bufferForPlaybackAfterRebufferMs,
+        targetBufferSizeMb,
+        backBufferDurationMs,
+    )
 
     @JvmField val decoderPriority = intPreferencesKey("decoder_priority")
     @JvmField val tunnelingEnabled = booleanPreferencesKey("tunneling_enabled")
@@ -92,12 +120,32 @@
     /** The older on/off switch, read only when no mode is stored. */
     @JvmField val frameRateMatchingEnabled = booleanPreferencesKey("frame_rate_matching")
     @JvmField val resolutionMatchingEnabled = booleanPreferencesKey("resolution_matching_enabled")
+
+    /**
+     * The keys a frame rate reset clears. The older switch goes with the mode, as it would
+     * otherwise be read again once no mode is stored.
+     */
+    private val frameRateKeys: List<Preferences.Key<*>> = listOf(
+        frameRateMatchingMode,
+        frameRateMatchingEnabled,
+        resolutionMatchingEnabled,
+    )
+
     @JvmField val nextEpisodeThresholdMode = stringPreferencesKey("next_episode_threshold_mode")
     @JvmField val nextEpisodeThresholdPercent = floatPreferencesKey("next_episode_threshold_percent_float")
     /** Earlier versions stored the thresholds as Ints under these names. */
     @JvmField val nextEpisodeThresholdPercentInt = intPreferencesKey("next_episode_threshold_percent")
     @JvmField val nextEpisodeThresholdMinutesBeforeEnd = floatPreferencesKey("next_episode_threshold_minutes_before_end_float")
     @JvmField val nextEpisodeThresholdMinutesBeforeEndInt = intPreferencesKey("next_episode_threshold_minutes_before_end")
+
+    /** The keys a next episode threshold reset clears, in both the Float and the older Int form. */
+    private val nextEpisodeThresholdKeys: List<Preferences.Key<*>> = listOf(
+        nextEpisodeThresholdMode,
+        nextEpisodeThresholdPercent,
+        nextEpisodeThresholdPercentInt,
+        nextEpisodeThresholdMinutesBeforeEnd,
+        nextEpisodeThresholdMinutesBeforeEndInt,
+    )
 
     /** Follows the active profile: switching profile re-reads that profile's file. */
     @Suppress("UNCHECKED_CAST")
@@ -118,6 +166,41 @@
     }
 
     /**
+     * Puts one [group] of the active profile's settings back to the defaults by removing its stored
+     * keys. The file is picked when this is called, so a profile switched to right after is left
+     * alone. The edit is launched, not awaited, so this returns before the keys are gone.
+     */
+    fun resetToDefaults(group: SettingsGroup) {
+        val settings = getSettings(this)
+        scope.launch {
+            settings.edit { prefs ->
+                for (key in keysOf(group)) {
+                    prefs.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the active profile stores a value for any key of [group], so a screen can offer the
+     * reset only when there is something to remove. A stored value equal to the default counts too.
+     */
+    fun hasStoredValues(group: SettingsGroup): Flow<Boolean> {
+        val keys = keysOf(group)
+        return profileManager.activeProfileId
+            .flatMapLatest { profileId -> factory.preferencesFor(profileId, "player_settings").data }
+            .map { prefs -> keys.any { key -> prefs.contains(key) } }
+            .distinctUntilChanged()
+    }
+
+    private fun keysOf(group: SettingsGroup): List<Preferences.Key<*>> = when (group) {
+        SettingsGroup.SUBTITLE_STYLE -> subtitleStyleKeys
+        SettingsGroup.BUFFERING -> bufferKeys
+        SettingsGroup.FRAME_RATE -> frameRateKeys
+        SettingsGroup.NEXT_EPISODE_THRESHOLD -> nextEpisodeThresholdKeys
+    }
+
+    /**
      * The stored settings as one JSON object of key names and values, for the bridge's snapshot.
      * It blocks the calling thread until the file is read.
      */
@@ -127,6 +210,16 @@
             json.put(key.name, if (value is Set<*>) JSONArray(value) else value)
         }
         json.toString()
+    }
+
+    /** The sets of settings that [resetToDefaults] clears together. */
+    enum class SettingsGroup {
+        /** Size, position, weight, colours and outline, but not the subtitle languages. */
+        SUBTITLE_STYLE,
+        BUFFERING,
+        /** Frame rate and resolution matching. */
+        FRAME_RATE,
+        NEXT_EPISODE_THRESHOLD,
     }
 
     companion object {
